Installing a bundle is all or nothing from the caller's side: `install` works through the modules one after another and hands back a config or null only at the very end. With many modules the caller can't show how far along it is, and when null comes back it can't tell which module went wrong, because the outcome of each extraction is thrown away. Please let a caller follow an installation module by module, including whether each one was extracted and how many remain. Lazy modules shouldn't count. Callers that don't ask for this must see no difference.

The loop in `install` walks over `bundleConfig.modules`, skips every module whose `lazy_download` is 1, builds a zip path and a target path for the rest, and calls `installZip(zipPath, modulePath)`. That call returns a boolean, and `install` drops it. The only thing a caller ever receives is the config at the end, or null.

That leaves two gaps. While the loop runs, nobody outside knows how many modules there are or how many are finished, so a loading screen can only spin. Afterwards, a null result says that the installation as a whole didn't hold up, but not which archive was the trouble. Both pieces of information already exist inside the loop; they just have no way out.

I want to hand them to an optional listener, called once after each module that the loop actually tries to extract. It gets the module name, the boolean from `installZip`, the number processed so far and the total. The one-method interface goes inside `Installer`, since it means nothing away from this class. I call it `ModuleProgressListener`, because `LocalInstaller` and `RemoteInstaller` both extend `Installer` and will inherit the nested type, and a vaguer name could more easily shadow something they already use.

The alternative the code suggests is to collect the booleans and return them in some result object. That would cover the failure question but not the progress one, since everything would still arrive at the end, and it would change the return type that `LocalInstaller` and `RemoteInstaller` assign from today. Stopping at the first false is another tempting route, but it would be wrong: `installZip` probably also answers false when the zip simply isn't in the staging directory, and the module may already be in place from an earlier run. The integrity check after the loop has to stay the judge of that, so the boolean is passed on for information and alters nothing in the flow.

The two-argument `install` stays, with the same signature and return type, and delegates with a null listener. Both installers call it in that form, so they keep compiling and get the same answer. It remains synchronized; taking the lock on `Installer.class` again from the same thread is harmless. The log line at the start moves into the three-argument body along with the rest, so it is still written once per installation.

The total needs some care. If I used the full size of `modules`, a bundle with lazy entries would never reach its own total and a progress bar would stop short. So I count only the modules the loop will attempt. The counting and the skipping must agree, which is why the `lazy_download == 1` test moves into a small `isLazy` helper that both use.

Take a config with three modules: `home`, a lazy `chart`, and `user`, where the archive for `user` is damaged. Under the present lines `installZip` runs twice, its true for `home` and its false for `user` both vanish, and the caller is left with whatever the final check decides. Under the new lines the listener gets `home`, true, 1, 2 and then `user`, false, 2, 2. `chart` is never mentioned, and the count still ends level with the total. If every module is lazy the listener hears nothing, and the same goes for a config that can't be read, since the loop is never entered.

A listener brings in foreign code at an awkward spot. The header promises that `install` deletes `srcDir` on every path, and an exception thrown out of a callback in the middle of the loop would skip that cleanup along with all remaining modules. I don't want a mistake in a progress bar to ruin an installation, so the notification goes through a helper that catches the exception, prints it and logs it the way `installZip` does for its own failures, and the loop carries on.

The callback also runs on the calling thread with the class lock held, so a slow listener delays this installation and any other waiting on the same lock. Posting to another thread would avoid that, but it would force a threading choice on every caller and could deliver the last report after `install` has already returned. I prefer to keep the call synchronous and say so in the comment, together with the advice to return quickly.

One misunderstanding is worth heading off in the interface's own comment. When processed equals total, the extraction round is over, but the integrity check hasn't run yet, so a full bar is not a success message. The return value of `install` remains the only verdict. Likewise, `extracted` being false means that no fresh extraction was completed for that module, not necessarily that the module is unusable. The header comment needs mending too, since it speaks of both methods being synchronized and there will be three public ones.

A test should pin down the `home`, `chart`, `user` sequence above with exact arguments and order, and check that a listener which throws on the first module still gets called for the second and that the staging directory is gone afterwards. It should also run the two-argument form against the same staging content and compare the returned config with what the listening form returns, since the promise to existing callers rests on that.

@@ -2,8 +2,8 @@
  * Extracts bundle zip archives from a staging directory into per-module version directories.
  * install reads config.json from srcDir, runs installZip for each module not marked lazy, and
  * checks the result with BundleUtil.isAppIntegral. It copies the config only on success and
- * deletes srcDir on every path. Both methods are static synchronized, so they share one lock on
- * Installer.class.
+ * deletes srcDir on every path. A ModuleProgressListener can follow the modules one by one. The
+ * public methods are all static synchronized, so they share one lock on Installer.class.
  */
 package com.didi.mait.sdk.installer;
 
@@ -28,6 +28,18 @@
     public static final String LOG_TAG = "Installer";
 
     public static synchronized BundleConfig install(String srcDir, String appPath) {
+        return install(srcDir, appPath, null);
+    }
+
+    /**
+     * Installs like {@link #install(String, String)} and reports each module once it was processed.
+     * The listener runs on the calling thread while the lock on Installer.class is held, so it
+     * should return quickly.
+     *
+     * @param listener told about every module that is not lazy, may be null
+     */
+    public static synchronized BundleConfig install(String srcDir, String appPath,
+                                                    ModuleProgressListener listener) {
         LogUtil.logInfo(LOG_TAG, "install, srcDir: " + srcDir + ", dstDir: " + appPath);
 
         BundleConfig bundleConfig = BundleUtil.readBundleConfig(srcDir);
@@ -35,14 +47,19 @@
         LogUtil.logInfo(LOG_TAG, "install, local config: " + bundleConfig);
 
         if (bundleConfig != null) {
+            int total = countModulesToExtract(bundleConfig);
+            int processed = 0;
             for (BundleConfig.Module module : bundleConfig.modules) {
                 // Modules with lazy_download 1 are not extracted here.
-                if (module.lazy_download == 1) {
+                if (isLazy(module)) {
                     continue;
                 }
                 String zipPath = srcDir + "/" + module.moduleName + ".zip";
                 String modulePath = appPath + "/" + module.moduleName + "/" + module.version;
-                installZip(zipPath, modulePath);
+                // A false result does not end the loop, the integrity check below decides.
+                boolean extracted = installZip(zipPath, modulePath);
+                processed++;
+                notifyModuleProcessed(listener, module.moduleName, extracted, processed, total);
             }
 
             // A failed integrity check returns null. Because config.json is copied only after the
@@ -64,6 +81,35 @@
         FilesUtil.deleteFileOrDirByPath(srcDir);
 
         return bundleConfig;
+    }
+
+    private static boolean isLazy(BundleConfig.Module module) {
+        return module.lazy_download == 1;
+    }
+
+    private static int countModulesToExtract(BundleConfig bundleConfig) {
+        int count = 0;
+        for (BundleConfig.Module module : bundleConfig.modules) {
+            if (!isLazy(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void notifyModuleProcessed(ModuleProgressListener listener, String moduleName,
+                                              boolean extracted, int processed, int total) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onModuleProcessed(moduleName, extracted, processed, total);
+        } catch (Exception e) {
+            // A failing listener must not stop the install or the cleanup of the staging directory.
+            e.printStackTrace();
+            LogUtil.logError(LOG_TAG, "install, onModuleProcessed e: " + e);
+        }
     }
 
     public static synchronized boolean installZip(String zipPath, String dstDir) {
@@ -101,4 +147,20 @@
         return false;
     }
 
+    /**
+     * Follows an install module by module. Lazy modules are neither reported nor counted.
+     */
+    public interface ModuleProgressListener {
+
+        /**
+         * Called after each module, before the integrity check of the whole app. Reaching the total
+         * therefore does not mean success, only the return value of install tells that.
+         *
+         * @param extracted whether the module's zip was extracted by this install
+         * @param processed number of modules processed so far, including this one
+         * @param total     number of modules this install processes
+         */
+        void onModuleProcessed(String moduleName, boolean extracted, int processed, int total);
+    }
+
 }
